The `run()` method of this four-way Runnable is harder to read than its work justifies. Each branch ends in a `return` that has no effect. The event branch builds its attribute map through two nested null checks and a mutable variable. The surface-request branch reads the same field twice and hides the class's `argument` property behind a local of the same name. Simplify the branches so that each reads as a short, straight sequence of steps. Behaviour must stay as it is: same calls, same order, same arguments, and the same handling of missing values.

Each branch of the `when` in `run()` does a small job, but the code around that job is heavier than the job itself. Nothing here gives a wrong result today. The cost falls on the reader, who has to follow nesting, early exits and repeated reads to confirm that a branch does something simple. Since every branch already casts `target`, `argument` and `extra` to its own types, I want the rest of each branch to be as plain as possible.

The clearest noise is the trailing `return` in every branch. The `when` is the last statement of `run()`, so finishing a branch already ends the method. In the error-forwarding branch there are even two of them, one inside the null check and one after it, which suggests two different outcomes where there is only one. I drop them all, and control flow does not change.

In the screen-flash branch, `start` and `timeoutMs` exist only to be added into `end`. I compute `end` in one expression from `System.currentTimeMillis()` and `TimeUnit.SECONDS.toMillis(3L)`. With a current time of 1,000,000 ms, the present lines give 1,000,000 + 3,000 = 1,003,000, and the single expression gives the same number. The comment refers to `start` by name, so it has to be reworded to speak of the current time instead. The clock is still read after the `Logger.d` call, so the deadline is taken at the same point.

In the surface-request branch, `recorder.y` is stored in `currentSurfaceRequest`, that local is checked, and then `willNotProvideSurface()` is called on a second read of `recorder.y`. The check and the call should plainly concern the same object, so I call the method on the local. When nothing else writes `y` between the two reads, the result is identical. If something did, the present code could notify a request it had never checked, and the local rules that out. If `y` is null or already serviced, both forms skip the call.

The same branch declares a local `argument` that shadows the class property `argument`, so `this.argument` and `argument` mean the same object with different static types two lines apart. I rename the local to `surfaceRequest`. I keep the order of the steps exactly: `y` is assigned before `extra` is cast to `Timebase`, so a wrong `extra` still fails after `y` has been replaced. Pulling the `Timebase` cast up into a local beside the other cast would look tidier, but it would move that failure ahead of the assignment, so I leave it where it is.

In the error-forwarding branch, the local `completionHandler`, its null check and the two returns amount to a safe call. `conditionWrapper.coreCompletionHandler?.onError(requestId, error)` reads the property once and calls `onError` only when the value is not null, which is what the present lines do. With a handler present, a request id of "r1" and some exception, both versions make one `onError("r1", error)` call; with a null handler, both do nothing and log nothing. I also rename the local from `conditionWrapper` to `middleware`, because the value is a `CoreCompletionHandlerMiddleware` and has nothing to do with a condition.

The event branch carries most of the weight. It starts `attributes` as a null `var`, checks `attributesJson`, checks `attributesJsonKeys`, fills a second map in a loop and finally assigns that map back. I move this into a small private function, `payloadAttributes`, which returns null early when there is no "payload" object and otherwise fills a `LinkedHashMap` with `associateWithTo`. The inner check on `keys()` can go, because `JSONObject.keys()` in `org.json` always returns an iterator, even for an empty object.

For the input {"payload":{"a":"1","n":5}}, the loop puts "a" to "1" and "n" to "5", because `getString` turns the number into text. The new function visits the same keys in the same order and calls `getString` on each, so the map is again {a=1, n=5}. For {"payload":{}} both give an empty map, and for {} both give null. That difference between empty and null matters, because the value goes straight into `trackCustomEventAsync`, and the receiver may treat the two cases differently.

I considered keeping the map logic in place as a `let` chain on `optJSONObject`. It would be shorter overall, but it would leave a lambda inside a lambda in the middle of the branch. A plain `associateWith` would also do the job, but it returns a `Map`, and I prefer to hand over a `LinkedHashMap` as today, so that the call does not depend on how `trackCustomEventAsync` declares its parameter. The explanation of null versus empty moves with the logic and sits above the function.

I call the function into a local before `trackCustomEventAsync`, not inside its argument list. Today the payload is read before `commandFactory.c` is touched and before `extra` is cast to `String`, so a payload that fails to read wins over a wrong `extra`. Inlining the call as the second argument would reverse that. With the local in place, the tracking call fits on one line.

The constructor and the meaning of each `caseIndex` are untouched, so callers need no adjustment. A useful test would pin the event branch with a filled, an empty and an absent payload, checking the exact map or null that is passed on. For the surface branch, it would check that an unserviced earlier request gets `willNotProvideSurface()` once and a serviced one does not. For the error branch, it would check that a null handler causes no exception.

@@ -31,18 +31,15 @@
             0 -> {
                 val flashRunner = this.target as d0.g
                 Logger.d("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
-                // The deadline is an absolute wall-clock time. For example, start = 1,000,000 ms
-                // plus 3,000 ms gives end = 1,003,000 ms.
-                val start = System.currentTimeMillis()
-                val timeoutMs = TimeUnit.SECONDS.toMillis(3L)
-                val end = start + timeoutMs
+                // The deadline is an absolute wall-clock time. For example, a current time of
+                // 1,000,000 ms plus 3,000 ms gives end = 1,003,000 ms.
+                val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3L)
                 // The listener is read from the AtomicReference when run() executes, so the
                 // current value (possibly null) is used rather than the one present at
                 // construction. The completer is set right after flashRunner.d.apply returns.
                 val snapshot = (this.argument as AtomicReference<*>).get() as ImageCapture.ScreenFlashListener?
                 flashRunner.d.apply(end, snapshot)
                 (this.extra as CallbackToFutureAdapter.Completer<Any?>).set(null)
-                return
             }
             1 -> {
                 val recorder = this.target as Recorder
@@ -50,61 +47,40 @@
                 // before it is replaced, so its requester is not left waiting; a null or serviced
                 // request is simply overwritten.
                 val currentSurfaceRequest = recorder.y
-                if (currentSurfaceRequest != null && !currentSurfaceRequest.isServiced()
-                ) {
-                    recorder.y.willNotProvideSurface()
+                if (currentSurfaceRequest != null && !currentSurfaceRequest.isServiced()) {
+                    currentSurfaceRequest.willNotProvideSurface()
                 }
-                val argument = this.argument as SurfaceRequest
+                val surfaceRequest = this.argument as SurfaceRequest
                 // The new request and timebase are stored in y and z before recorder.a is called
                 // with them.
-                recorder.y = argument
+                recorder.y = surfaceRequest
                 recorder.z = this.extra as Timebase
-                recorder.a(argument, recorder.z, true)
-                return
+                recorder.a(surfaceRequest, recorder.z, true)
             }
             2 -> {
-                val conditionWrapper = this.target as CoreCompletionHandlerMiddleware
+                val middleware = this.target as CoreCompletionHandlerMiddleware
                 val requestId = this.argument as String
                 val error = this.extra as Exception
-                // The handler is read once into a local; when it is null the error is dropped
-                // without any log.
-                val completionHandler = conditionWrapper.coreCompletionHandler
-                if (completionHandler != null) {
-                    completionHandler.onError(requestId, error)
-                    return
-                }
-                return
+                // The handler is read once; when it is null the error is dropped without any log.
+                middleware.coreCompletionHandler?.onError(requestId, error)
             }
             else -> {
                 val json = this.target as JSONObject
                 val commandFactory = this.argument as JSCommandFactory
-                val attributesJson = json.optJSONObject("payload")
-                // attributes stays null when there is no "payload" object, and an empty payload
-                // yields an empty map. Example: {"payload":{"a":"1","n":5}} gives {a=1, n=5} in
-                // key order, since getString turns the number into "5".
-                var attributes: LinkedHashMap<String, String>? = null
-                if (attributesJson != null) {
-                    val attributesJsonKeys = attributesJson.keys()
-                    if (attributesJsonKeys != null) {
-                        val attributesMap = LinkedHashMap<String, String>()
-                        for (attributesJsonChild in attributesJsonKeys.asSequence()) {
-                            attributesMap.put(
-                                attributesJsonChild,
-                                attributesJson.getString(attributesJsonChild)
-                            )
-                        }
-                        attributes = attributesMap
-                    }
-                }
+                val attributes = payloadAttributes(json)
                 // The string in extra and the attributes go to trackCustomEventAsync on
                 // commandFactory.c, with null as the final argument.
-                commandFactory.c.trackCustomEventAsync(
-                    this.extra as String,
-                    attributes,
-                    null
-                )
-                return
+                commandFactory.c.trackCustomEventAsync(this.extra as String, attributes, null)
             }
         }
     }
+
+    // Returns null when there is no "payload" object, and an empty map for an empty payload.
+    // Example: {"payload":{"a":"1","n":5}} gives {a=1, n=5} in key order, since getString turns
+    // the number into "5".
+    private fun payloadAttributes(json: JSONObject): LinkedHashMap<String, String>? {
+        val payload = json.optJSONObject("payload") ?: return null
+        return payload.keys().asSequence()
+            .associateWithTo(LinkedHashMap<String, String>()) { key -> payload.getString(key) }
+    }
 }
